The upgrade-file upload gives the user no useful feedback when something goes wrong. A missing or unreadable file, an unusable address, a network error or a server that rejects the file all end the same way: the progress dialog closes and nothing is said. A server error that arrives after all bytes are sent is even reported as a finished upload. A missing address crashes the task outright. The user should be told that the upload failed and why, but should see nothing extra after cancelling it. An upload is only reported finished when the server accepts it.

Today `uploadFile` builds a client, creates `post = new HttpPost(this.url)` before its try block, then builds the multipart entity, sends it and reads the body, all inside one try that catches `Exception`, prints the stack trace and falls through to return whatever `str` holds. In `showResult` the only feedback is the finish toast, guarded by `progressDialog.getProgress() > 98`. Every other outcome just dismisses the dialog. The comment there presents this as intended for failed and aborted uploads. From the user's side, though, it means a failure looks exactly like a cancel.

There are three concrete weaknesses. First, `new HttpPost(this.url)` sits outside the try. A null address makes the URI parsing throw on the background thread, and nothing catches it, so the task fails hard instead of reporting anything. Second, the response status is never looked at. A server that answers 500 after the whole body was written still has its body read into `str`, and the progress listener has already pushed the dialog to 100. So the finish tip appears for an upload the device rejected. Third, the file is never checked before sending. `new File(null)` throws inside the try and is swallowed. A path that does not exist produces a `FileBody` whose length reads as 0, and the failure only surfaces when the entity is written. In both cases the user learns nothing.

The one caller builds the task from `data.getStringExtra("upg")`, and an intent extra can be null, so the null-path case is realistic. The address comes from a setting on that side as well. I cannot rule out null there, though it is probably rare.

My approach is to give the task one piece of failure state, a private `errorMessage` string. It stays null on success and on cancel and holds a short user-facing reason otherwise. The background work writes it and `showResult` reads it on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. I keep it private because nothing outside needs it. I keep the return value as it is: the body on any completed exchange, null when nothing was read. The javadoc will state that a non-2xx answer still returns its body but counts as a failure.

The alternative the code hints at is to signal failure purely by returning null and let `showResult` branch on `result == null`. That cannot carry a reason. It also cannot tell a cancel, which also yields null via the abort, from a real failure. Another option is to add a string resource for the messages. I cannot reference resources that do not exist, though, and the dialog message here is already a plain literal, so literal texts fit the file.

The checks before sending return early with a reason: no path chosen, a path that is not a readable regular file, or no address. Then `new HttpPost` moves into a small try of its own that catches `IllegalArgumentException` for malformed addresses. On that path `post` stays null, which `onCancelled` already tolerates. The `File` is now built before the main try, so the line creating it inside the try goes away. After `execute` I read the status code first. The body is read only when an entity exists, so a bodiless error answer reports its status rather than an entity complaint. A status outside 200 to 299 sets `errorMessage` to "Upload failed: server answered HTTP " plus the code.

In the catch, `post` is always non-null, because the try only starts after it is created. If `isCancelled()` or `post.isAborted()` is true, the exception is the expected result of the user's cancel, so `errorMessage` is cleared and nothing is reported. Otherwise the message becomes "Upload failed: " plus the exception message. It falls back to the exception's simple class name when the message is null, since several IO exceptions carry none. The stack trace printing stays.

`showResult` checks `errorMessage` first. It logs the reason and shows it as a long toast, and that branch excludes the finish tip even when progress already reached 100. The existing `> 98` branch becomes the else. The dismiss stays last, so the dialog closes on every path as before. I update that comment, the class header and the `uploadFile` javadoc so they describe the new reporting.

Two examples. With a server answering 500 and body "err", the dialog reaches 100 today, `str` is "err", and the finish tip shows. With the change, `str` is still "err", but the user sees "Upload failed: server answered HTTP 500" and no finish tip. With a path "/sdcard/x.upg" that does not exist, today a request is attempted, writing the part fails, null comes back and the dialog silently closes. With the change, no request is sent and the toast reads "Upload failed: cannot read /sdcard/x.upg".

Tests should pin down that a 2xx answer with progress 100 still shows the finish tip and no error. They should also cover that a non-2xx answer shows the error toast and never the tip. A null or missing path and a null address should report without sending, and without crashing in the null-address case. Finally, an abort triggered through cancel must produce no error toast.

@@ -4,6 +4,8 @@
  * progress-reporting entity and stores it in post. The listener turns written bytes into
  * percentages through postProgress, and onPostExecute dismisses the dialog. Cancelling the dialog
  * or the task aborts the shared post, so the blocked execute fails and the result is null.
+ * Any other failure, including a non-2xx answer from the server, is shown to the user with its
+ * reason instead of the finish tip.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * it, so it must be set before execute.
      */
     long totalLength;
+    /**
+     * Why the upload failed, in words fit for the user; stays null after a success or a cancel.
+     * Written by the background work and read in showResult.
+     */
+    private String errorMessage;
 
     public UploadTask(Context context, String file, String url) {
         this.context = context;
@@ -51,7 +58,10 @@
 
     /**
      * Returns the response body as a string, or null if building, sending or reading fails,
-     * including after an abort. The file is sent as the part named "data".
+     * including after an abort. The file is sent as the part named "data". Nothing is sent when
+     * the file is missing or unreadable or no address is set. A non-2xx answer still returns its
+     * body but counts as a failure; every failure except a cancel leaves its reason in
+     * errorMessage.
      */
     protected String uploadFile(String... url) {
         String str = null;
@@ -77,20 +87,53 @@
         }
         HttpClient client = new DefaultHttpClient();
         BasicHttpContext httpContext = new BasicHttpContext();
-        post = new HttpPost(this.url);
+
+        if (this.filePath == null) {
+            errorMessage = "Upload failed: no upgrade file was chosen";
+            return null;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile() || !file.canRead()) {
+            errorMessage = "Upload failed: cannot read " + file.getAbsolutePath();
+            return null;
+        }
+        if (this.url == null) {
+            errorMessage = "Upload failed: no device address is set";
+            return null;
+        }
+        try {
+            post = new HttpPost(this.url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            errorMessage = "Upload failed: invalid device address " + this.url;
+            return null;
+        }
 
         try {
             ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(
                     new UploadProgressListener(this));
 
-            File file = new File(this.filePath);
             reqEntity.addPart("data", new FileBody(file));
             totalLength = reqEntity.getContentLength();
             post.setEntity(reqEntity);
             HttpResponse response = client.execute(post, httpContext);
-            str = EntityUtils.toString(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            if (response.getEntity() != null) {
+                str = EntityUtils.toString(response.getEntity());
+            }
+            if (status < 200 || status >= 300) {
+                errorMessage = "Upload failed: server answered HTTP " + status;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled() || post.isAborted()) {
+                // The user cancelled; the abort is expected and not worth reporting.
+                errorMessage = null;
+            } else {
+                String reason = e.getMessage();
+                errorMessage = "Upload failed: "
+                        + (reason != null ? reason : e.getClass().getSimpleName());
+            }
         }
         return str;
     }
@@ -102,9 +145,14 @@
 
     protected void showResult(String result) {
         Log.d("HttpMultipartPost", "result: " + result);
-        // The finish tip shows only when the last reported progress is above 98 percent, so a
-        // failed or aborted upload just closes the dialog; a final 99 shows the toast.
-        if (progressDialog.getProgress() > 98) {
+        // A failure is reported with its reason instead of the finish tip, even when the progress
+        // already reached 100 before the server rejected the file. Otherwise the finish tip shows
+        // only when the last reported progress is above 98 percent, so an aborted upload just
+        // closes the dialog; a final 99 shows the toast.
+        if (errorMessage != null) {
+            Log.e("HttpMultipartPost", errorMessage);
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (progressDialog.getProgress() > 98) {
             Toast.makeText(context, R.string.rt_finish_upload_tip,
                     Toast.LENGTH_SHORT).show();
         }
